The JSON field filter cannot mix its two trimming modes. Once any keep list (tagsMC) is configured, delete mode (tagsN) is never consulted. A message whose key has no keep list therefore passes through untouched, even when a delete list exists for that key. Operators who want keep lists for a few message types and delete lists for the rest have no way to get that.

Add an opt-in setting, settable like the other properties, that makes such keys fall back to delete mode. The default must keep today's behaviour exactly.

Today `process` builds a key by joining the values of the configured key fields, then picks one of two branches. The first is guarded by `tagsMC.size() > 0 && jsonmsg.size() > 0 && key != null`. Inside it, the keep list is looked up with `tagsMC.get(key)`. When that list is null or empty, nothing happens. The delete branch hangs off an `else if`, so it only runs when the whole first guard is false. Whenever the keep table holds any entry at all, delete mode is dead for every message, including messages whose key has no keep list. The header comment says exactly this, so it is intended behaviour and not an accident. It is still a real limitation.

The need is concrete. Suppose one message type should be cut down to a short whitelist, and another should only lose a couple of fields. Today that needs two filters or a keep list that spells out every field of the second type. A per-key fallback lets one filter instance carry both tables.

I will make this opt-in with a boolean field, `fallbackToTagsN`, defaulting to false, plus a setter `setFallbackToTagsN`. This matches how `setTagsN`, `setTagsMC` and `setKeyName` are already used for configuration. Flipping the rule unconditionally would change what existing setups do. Today a keep table with no entry for a key means "leave this message alone", and configurations may rely on that. The test only ever sets `setTagsN` and `setKeyName`, so the keep table stays empty there and the delete branch runs either way. Still, the default has to match the present lines exactly.

The mechanism is simple. Before the first branch I declare a local `keepModeApplied` starting at false. At the end of the keep block I set it to `!fallbackToTagsN || (sFieldsMC != null && sFieldsMC.length() > 0)`. The `else if` becomes a plain `if` guarded additionally by `!keepModeApplied`. `sFieldsMC` is declared at the top of the keep block, so it is still in scope at that point.

This is equivalent to the old code when the flag is off. If the keep guard is true, `keepModeApplied` becomes true and the delete branch is skipped, as the `else` did before. If the keep guard is false, `keepModeApplied` stays false and the delete branch is tried under the same conditions as before. One subtle case is `tagsMC` non-empty but `jsonmsg` empty. The keep guard fails, and the delete guard also fails because it tests `jsonmsg.size() > 0`, both before and after. `key != null` is always true, since `key` starts as `""` and is only appended to, so that term changes nothing.

With the flag on, the rule for falling back mirrors the existing test for "there is a list": null or zero length. An entry present but empty already does nothing in keep mode today. It is treated as "no keep list", not "keep nothing", and the fallback follows the same reading. If some configuration means an empty value as "keep nothing", it already does not get that behaviour, so nothing is lost.

Here is an example. The keep table maps `0200` to a list of Mti and ProcCode, and the delete table maps `0400` to a list naming Amount. A message arrives with Mti 0400 and fields Mti, Amount, Stan, and the key fields are the default `{ "Mti" }`, so the key is `0400`. Under the present lines the keep guard passes, `tagsMC.get("0400")` is null, and nothing is removed. All three fields survive and nothing is logged. Under the new lines with the flag off, the result is identical. With the flag on, `keepModeApplied` is false, the delete branch finds the Amount list, and Amount is removed. Mti and Stan remain, and the debug line reads `delete tag:Amount,`, which is longer than 12 characters, so it is logged.

A message with Mti 0200 under the same setup behaves the same with the flag on or off. The keep list exists, so every field except Mti and ProcCode is dropped, `keepModeApplied` is true, and delete mode is skipped. The fallback never stacks both modes on one message. That matters because applying a delete list after a whitelist would be surprising and hard to reason about.

Both descriptive comments become false unless amended. The English header says delete mode is "then never tried", and the Chinese summary says only scheme 1 is used when `tagsMC` is set. I will amend both to mention the opt-in fallback. I will give the field and the setter short Chinese comments in the style of the neighbouring setters. The logging threshold and the `StringBuffer` prefix stay as they are, because the fallback reuses the existing delete loop.

Tests should pin down four things. First, with both tables set and the flag left at default, a key missing from the keep table leaves the map untouched. Second, with the flag on, the same key has its delete-listed fields removed. Third, a key present in the keep table is trimmed only by keep mode whatever the flag says. Fourth, an empty keep value with the flag on falls back as well. The existing test using `setTagsN` alone, including the `Mti ProcCode` key variant, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the values of the configured key fields (Mti by default). Keep mode (tagsMC) drops every map
  * entry not in the list for that key, and delete mode (tags) drops only the listed entries. Keep
  * mode wins whenever its table has any entry, even if it has none for this key, so delete mode is
- * then never tried.
+ * then never tried, unless fallbackToTagsN is set: then a key with no keep list (missing or empty)
+ * is handled by delete mode instead. Both modes are never applied to the same message.
  */
 package tw.com.jaltetix.online.filter;
 
@@ -24,6 +25,7 @@
  * 方案1(tagsMC): 保留模式, 只保留清單內的欄位.
  * 方案2(tagsN): 刪除模式, 刪除清單內的欄位.
  * 有設定tagsMC時只使用方案1.
+ * 若設定fallbackToTagsN為true, tagsMC中沒有此key的清單時改用方案2.
  */
 
 public class JSONFilter implements IFilter {
@@ -33,6 +35,8 @@
 	// 刪除模式的欄位清單
 	private Properties tags = new Properties();
 	private String[] keyName = { "Mti" };
+	// 保留模式沒有此key的清單時, 是否改用刪除模式
+	private boolean fallbackToTagsN = false;
 
 	public Context process(Context ctx) {
 		HashMap<String, String> jsonmsg = ctx.getJsonMsg();
@@ -46,6 +50,8 @@
 		}
 
 		StringBuffer strbDebug = new StringBuffer("delete tag:");
+		// 是否已由保留模式處理(處理過則不再使用刪除模式)
+		boolean keepModeApplied = false;
 		// 方案1:保留模式
 		if (tagsMC.size() > 0 && jsonmsg.size() > 0 && key != null) {
 			String sFieldsMC = (String) tagsMC.get(key);
@@ -65,10 +71,12 @@
 					}
 				}
 			}
+			// 沒有此key的保留清單時, 依設定改用刪除模式
+			keepModeApplied = !fallbackToTagsN || (sFieldsMC != null && sFieldsMC.length() > 0);
 		}
 
 		// 方案2:刪除模式
-		else if (tags.size() > 0 && jsonmsg.size() > 0 && key != null) {
+		if (!keepModeApplied && tags.size() > 0 && jsonmsg.size() > 0 && key != null) {
 			String sFields = (String) tags.get(key);
 			// 在刪除名單內的tag做刪除動作
 			if (sFields != null && sFields.length() > 0) {
@@ -109,6 +117,13 @@
 	}
 
 	/**
+	 * 設置保留模式沒有此key的清單時, 是否改用刪除模式
+	 * */
+	public void setFallbackToTagsN(boolean fallbackToTagsN) {
+		this.fallbackToTagsN = fallbackToTagsN;
+	}
+
+	/**
 	 * 設置主鍵名稱
 	 */
 	public void setKeyName(String pkey) {
